When a loaded collection has no items, AccountMenuFullCollectionContent composes a grid with nothing in it. The user sees a blank area and cannot tell an empty collection from a broken screen. A caller should be able to supply its own content for this case, centred in the space the grid would occupy and still reachable when it is taller than that space. It must not appear while a page is still loading. Callers that supply nothing keep the present result, and calls using named arguments or a trailing click lambda must still compile.

AccountMenuFullCollectionContent takes a Success state and always goes on to build a grid state and a grid from it. An empty collection is clearly an expected input, because the paging comment names the empty list as a reason to turn paging off, and shouldPaginate starts with collection.isNotEmpty(). That check only protects onLoadMore, though. Nothing in the signature lets a caller say what the user should see when there are no items.

The blank state can also last. With an empty collection, hasMorePages true and isPaginating false, shouldPaginate is false, so the grid state is created with enabled set to false and scrolling has no way to request a page. Whatever is on screen then stays there until a new uiState arrives. For that reason I do not make the empty content depend on hasMorePages: holding it back would leave the user with a blank area and nothing to act on.

I add an optional composable slot, emptyContent, with null as its default. A fixed message inside this function would be shorter, but it would force one text and one look on every caller and would change what existing callers display. With a nullable slot, a caller that passes nothing fails the emptyContent != null check and continues to the same grid state call as before. Null also expresses "no empty state wanted" more clearly than an empty lambda, which would replace the grid with an empty Box.

The condition is emptyContent != null && collection.isEmpty() && !isPaginating. The last part matters because a page in flight may still bring items, and saying "nothing here" for a moment before cards appear would be wrong. Take a caller that passes a short Text as emptyContent. With zero items and isPaginating false, the present code composes a grid without any item, while the new code composes the Text in the centre and returns. With zero items and isPaginating true, both versions go on to the grid. With 3 items, collection.isEmpty() is false, so both versions again build the grid, whatever the slot holds.

I considered emitting the slot as a full-width item inside the grid. A grid item is measured with unbounded height, so the content would sit at the top, and centring it would need the viewport height passed in separately. A Box in place of the grid is simpler. It applies the caller's modifier first and then fillMaxSize, so it takes the space offered to this composable and respects any size the caller sets.

The Box also gets verticalScroll, because an illustration with text and a button can be taller than a landscape window, especially with a large font scale. Since fillMaxSize comes before the scroll modifier, the viewport height remains the minimum height of the Box: short content is centred, and tall content scrolls. The 16.dp padding comes after verticalScroll, so it moves with the content as the grid's content padding does.

The branch returns before rememberOnBottomReachedGridState is called, so no grid state exists while there is no grid to attach it to. If items arrive later, the function composes the grid path with a newly remembered state, which suits a list that had no scroll position to preserve. The position of the parameter needs care too. I put emptyContent before onItemClick, so that a click handler passed as a trailing lambda still binds to onItemClick. A call that passes onItemClick as the fourth positional argument would stop compiling, so call sites should be checked for that form, although named arguments are probably the norm here.

A Compose UI test should pin down four cases: the slot is displayed for an empty collection that is not loading, it is absent while isPaginating is true, it is absent when there are items, and leaving it out with an empty collection composes without error. A further case with the slot shown and hasMorePages true should check that onLoadMore is not called. Content taller than the window should also be scrollable to its end.

@@ -2,19 +2,26 @@
  * Shows a loaded collection as a two-column grid of item cards and asks for the next page as the
  * user scrolls near its end. The Success state supplies the items and paging flags, which decide
  * whether the grid state may call onLoadMore; while a page loads, spinners follow the items.
+ * An empty collection that is not loading shows the caller's emptyContent instead, if there is one.
  */
 package com.talsalor.app.account.ui.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.shared.ui.rememberOnBottomReachedGridState
@@ -25,11 +32,20 @@
  */
 private const val collectionsGridSize = 2
 
+/**
+ * Shows the items of [uiState] in a grid, or [emptyContent] when there are none.
+ *
+ * @param onLoadMore called when the user scrolls near the end and another page can be loaded.
+ * @param emptyContent shown centred in place of the grid when the collection is empty and no page
+ * is loading. When null, an empty collection is shown as an empty grid.
+ * @param onItemClick receives the position of the clicked item in the collection.
+ */
 @Composable
 fun AccountMenuFullCollectionContent(
     modifier: Modifier = Modifier,
     uiState: AccountMenuFullCollectionUiState.Success,
     onLoadMore: () -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemClick: (Int) -> Unit = {}
 ) {
     val collection = uiState.collection
@@ -38,6 +54,22 @@
     // Paging is turned off when the list is empty, when no pages remain, or while a page is
     // already loading.
     val shouldPaginate = collection.isNotEmpty() && uiState.hasMorePages && !isPaginating
+
+    // A page that is still loading may bring items, so the empty content waits until it is done.
+    if (emptyContent != null && collection.isEmpty() && !isPaginating) {
+        // Fills the space before scrolling, so short content is centred and tall content scrolls.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     val gridState = rememberOnBottomReachedGridState(
         itemCount = collection.size,
         enabled = shouldPaginate,
